The home page's location label depends entirely on a location result arriving. A city the user already has saved stays off the label until permission is granted and a result comes in. If the first result carries no city name, an empty name is saved as the chosen city, and later results never replace it. Failed results also overwrite the saved coordinates.

Show the saved city as soon as the page loads, treat an empty saved city as none, and keep unusable results from being saved or broadcast. Accepting the switch dialog should save the new city before announcing it.

The label on the home page is driven from the wrong end. `lazyLoadData` calls `getPermission`, and the saved city under `LCA_CITY` reaches `tvLoaction` only inside `onLocationChanged`, which itself sits under `if (granted)`. A user who refuses the permission, or whose device is slow to produce a result, therefore does not get the saved city from this flow, although it is already in `Config` and needs no location at all.

The second problem is more serious because it persists. The callback decides whether a city has been chosen with `Config.getString("LCA_CITY") == null`. When that is true, it writes `aMapLocation.city` straight into `LCA_CITY` without looking at it. A result can have valid coordinates and no address, for instance when only the satellite position is known, and its city is then an empty string. That empty string is saved as if it were a choice.

Once that has happened, the code cannot recover by itself. On the next result `LCA_CITY` is no longer null, so the other branch runs, puts the empty string on the label and broadcasts it. It then calls `isSpAddress` if the new city has a name, but `isSpAddress` returns at once when `currentCity.isEmpty()`. Neither the label nor the saved value changes, however good the later results are.

Take a concrete sequence with nothing saved. The first result has latitude 30.25, longitude 120.17 and an empty city, and the second has the same coordinates and the city "Hangzhou". Under the present lines, the first result saves an empty city and the second shows and broadcasts that empty city. Under the new lines, the first result saves only the coordinates, and the second saves "Hangzhou" with its code, shows it and broadcasts it.

The coordinates have a related flaw. `LCA_CITY_LOGITUDE` and `LCA_CITY_LATITUDE` are written before anything about the result is checked. The location library can deliver a failed result through the same listener, with a non-zero `errorCode` and coordinates left at 0.0. With "30.25" and "120.17" saved, such a result replaces both with "0.0" today. I want the write to depend on `AMapLocation.LOCATION_SUCCESS`, so the last good pair survives.

The obvious small fix is to change the null comparison to an emptiness check inside the callback. That would stop the empty city from sticking, but the label would still wait for a grant and a result, and the callback would still mix saving, display, broadcasting and comparison at a deep indentation. I prefer to move the decision into `handleLocationFix` and leave the listener with a single call. The rule for what counts as a saved city then lives in one function, `savedCity`, which turns both a missing value and an empty one into an empty string.

That definition also repairs installations that already hold an empty city. I do not need a migration or a new key: the next result with a name simply takes the path for a first city. The keys and the string format stay as they are, which matters because other screens probably read the same values.

For the early display, `lazyLoadData` calls `showSavedCity` just before `getPermission`. It only sets the text, and only when there is a city to show, so a fresh installation keeps whatever text the layout gives the label. I do not broadcast from there. Other observers currently hear the saved city when a result arrives, and an additional event on every load could make them do their work twice.

When a city is saved, I keep the broadcast for every result, including a failed one. It would be tempting to return early from `handleLocationFix` on any error, but an observer may be using that event as its signal to start, and the saved city is valid regardless of the result. So only the coordinate write is guarded by the error code. With "Suzhou" saved and a failed result at 0.0, the label and the event still carry "Suzhou", and the coordinates are left alone.

There is one case where an event disappears on purpose. With no saved city and no city in the result, the present code broadcasts an empty string, and the new code sends nothing. An empty name is not useful as an address, and this page's own observer would only put it on the label. Whether another observer relies on that empty event still has to be checked, but I would expect it to treat the event as a city name.

The switch dialog has an ordering weakness of its own. Its right button sends the new city on the bus first and writes `LCA_CITY_CODE` and `LCA_CITY` afterwards. An observer that runs synchronously and reads `Config` when the event arrives would see the old city and the old code. The first-city path already writes before it sends. I give both paths the same function, `useCity`, which saves the city and code, updates the label and only then broadcasts. `LCA_CITY_DIALOG` is still set after that, so the prompt is still offered only until one of its buttons is pressed.

`isSpAddress` is public, so its name and parameters stay. Inside it, I read the saved city once through `savedCity` and compare against that value, where the current code reads `LCA_CITY` a second time. This also means that a call with nothing saved returns quietly. Its existing check for an empty `city` covers results without a name, so `handleLocationFix` can pass them on without repeating the condition. I use `orEmpty` on the city and on `adCode`, because both come from Java and `isSpAddress` declares non-null parameters.

The generated binding calls `onTabClick`, `onClickLocation` and `onSearchClick` on this class, and none of those is affected. One consequence for readers of the coordinates is that, on a fresh installation whose only result has failed, the two coordinate keys are absent instead of "0.0". That is already the state when permission is refused, so such readers probably cope with it.

Tests should pin down the saved state and the events together. With nothing saved, a result without a city must leave `LCA_CITY` unset and send no event, and a following "Hangzhou" must be saved and sent. The same must hold when `LCA_CITY` starts as an empty string. A failed result must leave "30.25" and "120.17" untouched while a saved "Suzhou" is still broadcast. Loading the page with "Suzhou" saved and permission refused must show "Suzhou". Finally, a synchronous observer of the dialog's right button should read the new city and the new code from `Config` at the moment the event arrives.

@@ -5,8 +5,9 @@
  * location permission is requested and the "rx_location_address" bus event is observed. The header
  * background alpha (rateAlpha) is shared state: the latest page's scroll callback sets it, and it
  * is reapplied when that page returns, while the following page gets a white header and top
- * padding. Location fixes are stored in Config, and the label prefers the cached city, offering a
- * one-time switch dialog when a fix differs.
+ * padding. The location label shows the cached city as soon as the page loads. A location fix
+ * stores its coordinates in Config, supplies the city only when none is cached, and otherwise
+ * offers a one-time switch dialog when its city differs.
  */
 package com.bramenix.app.viewmodel.page.home
 
@@ -86,6 +87,8 @@
     override fun lazyLoadData() {
         initViewPagerVModel()
         showAgreeDialog()
+        // Comes before the permission request, so the label waits for neither a grant nor a fix.
+        showSavedCity()
         getPermission()
         observeOnLocationAddress()
     }
@@ -270,41 +273,7 @@
                     if (granted) {
                         LocationHelper.getLocation(context, object : AMapLocationListener {
                             override fun onLocationChanged(aMapLocation: AMapLocation) {
-                                // Coordinates are stored as strings on every fix, whether or not a
-                                // city is already cached.
-                                Config.putString(
-                                    "LCA_CITY_LOGITUDE",
-                                    aMapLocation.longitude.toString()
-                                )
-                                Config.putString(
-                                    "LCA_CITY_LATITUDE",
-                                    aMapLocation.latitude.toString()
-                                )
-                                // With no cached city, the first fix becomes the chosen city and
-                                // code, and it is broadcast so every observer, including this
-                                // page's label, updates.
-                                if (Config.getString("LCA_CITY") == null) {
-                                    viewInterface.binding.tvLoaction.text = aMapLocation.city
-                                    Config.putString("LCA_CITY", aMapLocation.city)
-                                    Config.putString(
-                                        "LCA_CITY_CODE",
-                                        aMapLocation.adCode
-                                    )
-
-                                    RxBus.getDefault().send(aMapLocation.city, "rx_location_address")
-                                } else {
-                                    // A cached city takes priority: the label and the broadcast
-                                    // use it, and only then is the new fix compared with it.
-                                    viewInterface.binding.tvLoaction.text =
-                                        Config.getString("LCA_CITY")
-                                    RxBus.getDefault().send(
-                                        Config.getString("LCA_CITY"),
-                                        "rx_location_address"
-                                    )
-                                    // A fix with an empty city name is not compared.
-                                    if (aMapLocation.city.length < 1) return
-                                    isSpAddress(aMapLocation.city, aMapLocation.adCode)
-                                }
+                                handleLocationFix(aMapLocation)
                             }
 
                         })
@@ -320,14 +289,14 @@
      */
     fun isSpAddress(city: String, code: String) {
         //有缓存 缓存城市名称
-        val currentCity = Config.getString("LCA_CITY")
+        val currentCity = savedCity()
         if (currentCity.isEmpty()) {
             return
         }
         if (city.isEmpty()) {
             return
         }
-        if (city != Config.getString("LCA_CITY")) {
+        if (city != currentCity) {
             //定位到的城市 和 之前的不同
             if (!Config.getBoolean("LCA_CITY_DIALOG", false)) {
                 // The located city fills both placeholders of the dialog text.
@@ -339,10 +308,7 @@
                     left = getString(R.string.str_home_no_cut)
                     right = getString(R.string.str_home_cut)
                     rCallBack = Action1 {
-                        viewInterface.binding.tvLoaction.text = city
-                        RxBus.getDefault().send(city, "rx_location_address")
-                        Config.putString("LCA_CITY_CODE", code)
-                        Config.putString("LCA_CITY", city)
+                        useCity(city, code)
                         Config.putBoolean("LCA_CITY_DIALOG", true)
                     }
                     lCallBack = Action1 {
@@ -353,6 +319,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cached city, or an empty string when there is none. A cached empty name counts as no
+     * city, so the next fix with a name can replace it.
+     */
+    private fun savedCity(): String = Config.getString("LCA_CITY").orEmpty()
+
+    private fun showSavedCity() {
+        val city = savedCity()
+        if (city.isNotEmpty()) {
+            viewInterface.binding.tvLoaction.text = city
+        }
+    }
+
+    private fun handleLocationFix(location: AMapLocation) {
+        saveCoordinates(location)
+        val currentCity = savedCity()
+        val locatedCity = location.city.orEmpty()
+        val locatedCode = location.adCode.orEmpty()
+        if (currentCity.isNotEmpty()) {
+            // A cached city takes priority: the label and the broadcast use it, and only then is
+            // the new fix compared with it.
+            viewInterface.binding.tvLoaction.text = currentCity
+            RxBus.getDefault().send(currentCity, "rx_location_address")
+            isSpAddress(locatedCity, locatedCode)
+        } else if (locatedCity.isNotEmpty()) {
+            // With no cached city, the first fix that has a city name becomes the chosen city.
+            useCity(locatedCity, locatedCode)
+        }
+    }
+
+    private fun saveCoordinates(location: AMapLocation) {
+        // A failed fix has no real position, so the last good coordinates are kept.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        Config.putString("LCA_CITY_LOGITUDE", location.longitude.toString())
+        Config.putString("LCA_CITY_LATITUDE", location.latitude.toString())
+    }
+
+    /**
+     * Makes the city the chosen one. It is stored before the broadcast, so an observer that reads
+     * Config on the event finds the new city and code.
+     */
+    private fun useCity(city: String, code: String) {
+        Config.putString("LCA_CITY", city)
+        Config.putString("LCA_CITY_CODE", code)
+        viewInterface.binding.tvLoaction.text = city
+        RxBus.getDefault().send(city, "rx_location_address")
     }
 
     private fun observeOnLocationAddress() {
